On the my page, tapping edit profile, coupons, order history or more info does nothing while no profile is loaded. There is no message and no retry, so after a failed load these items look broken.

A tap on any of them should lead to its screen. If the profile is missing, the tap should get it loaded and then open the chosen screen. If loading fails, the user should see the usual error alert and no screen should open. Only the latest tap counts, and a tap must not open anything once the user has left the page. Taps with a loaded profile stay immediate.

The four click listeners for edit profile, coupons, order history and more info all begin with the same guard, profile ?: return@setOnClickListener. While the profile field is null, the listener returns and nothing else happens. The comment on the field states this as the rule: while it is null, those clicks do nothing. The inquiry item is an exception, because its listener calls inquiry() directly.

The field is null in two ordinary situations. The first is the time between opening the page and the answer from ApiHelper.getProfile. The second is worse: when that call fails, the error callback shows an alert and leaves profile as it was. After the user dismisses the alert, the page still offers four items that ignore every tap, and nothing on those items says why. The user probably has to know about pull-to-refresh, or leave the page and come back.

The guard itself has a reason, since these screens are meant to open for an account whose profile is known, so I do not want to delete it. What is missing is the second half of the guard: if the profile is absent, get it, and then do what the user asked for. I therefore put the condition in one helper, withProfile, which takes the action that opens a screen. With a profile present it runs the action at once. Without one it stores the action in pendingOpen and makes sure that a load is running.

Disabling the items until the profile arrives would be the smaller alternative. It would make the dead state visible, but after a failed load the items would stay disabled and the user would still have no way forward from them. Opening the screens without a profile would remove the wait, but it would also drop a condition that all four listeners enforce today. Loading on demand keeps the condition and removes the dead end.

A tap can arrive while the page's own load is still on its way, and in that case a second request would be wasteful. If both requests failed, the user would also get two alerts. For that reason withProfile only calls loadProfile when no load is running. I keep that knowledge in a counter, runningLoads, and not in a boolean. Loads can overlap, for example when the user probably refreshes by hand during the first one, and a boolean would be reset by whichever load finished first.

The counter also settles what a failure means for a waiting tap. The error callback decrements runningLoads and discards pendingOpen only when the count has reached 0. Suppose two loads are running, so the count is 2, and a tap on coupons is waiting. If the first load fails, the count becomes 1 and the tap keeps waiting. If the second succeeds, the coupon screen opens. If the second fails too, the count becomes 0 and the tap is forgotten. The alert itself is untouched, so each failed load still reports its error.

In the success callback, the waiting action is taken out of pendingOpen before anything else is decided, and it is invoked only inside the existing isAdded && isVisible branch, after setProfile and after AccountManager.profileSimple has been written. The order matters, because the screen should open when the field and the cache already hold the new value. If the fragment is not visible at that moment, the action is dropped together with the result, which that branch already ignores today.

Here is a concrete case. The first load has failed, so profile is null and runningLoads is 0, and the user taps coupons. Today the guard returns and the page does not react. With withProfile, pendingOpen holds the coupon action, loadProfile starts a request and the count becomes 1. Once a profile arrives, the count returns to 0, the page is filled and CouponActivity starts. If the request fails instead, the count also returns to 0, pendingOpen becomes null and the alert with get_profile_failed appears.

A second case is two taps during one load: coupons first, then order history. Today both are ignored. With the new code the second tap replaces the first in pendingOpen, and no extra request starts because the count is already 1. When the profile arrives, only OrderHistoryActivity2 opens. Queueing both would stack two screens on top of each other, which nobody expects from changing their mind.

Leaving the page needs its own rule. A screen that pops up after the user has moved on would be worse than the silent tap. I clear pendingOpen in onPause, so a result that arrives later can still fill the page if it is visible but opens nothing. This also covers a user who leaves and returns before the answer comes. In MainActivity the tab button creates a new MyFragment2 each time it shows this tab, so a fresh instance begins with no pending action anyway.

loadProfile can also return before it sends a request, for instance when the host is not a BaseActivity. In that case nothing would ever resolve the waiting tap. withProfile therefore looks at runningLoads once more after calling loadProfile and discards pendingOpen if the count is still 0. This also means that the increment has to happen before ApiHelper.getProfile is called, so that a callback that runs immediately finds a correct count. Where no account is signed in, a tap probably now brings up the alert that loadProfile has for that case, which is more useful than silence.

The bodies of the listeners keep their present form. The edit item still goes through activity?.let, and the other three still check context before they start their activity. Only the return label changes to withProfile, because these checks now run inside the stored action. That is also the right time for them, since a waiting action may run some moments after the tap, and context should be read then and not at the tap. When a profile is present, the action runs within the click itself, as it does now.

Three comments become false with this behaviour, and I correct them along with it: the file header, which says that the profile field gates most menu clicks, the comment on the field, and the one above the inquiry item, which sets it apart from the other items. The inquiry item is still special, but the difference is now that it never waits for a profile. One point is still to be checked: the counter relies on ApiHelper.getProfile calling exactly one of its two callbacks per request. If some path called neither, later taps would wait without a new request, until another load succeeded.

A test should pin down the visible outcomes. With a null profile, a tap followed by a successful load opens exactly one screen, and it is the one tapped last. With a failed load, the alert appears, no screen opens, and a further tap starts a new request. A tap during a running load must not cause a second call to ApiHelper.getProfile. A pause between the tap and the result must leave the user where they are, and with a loaded profile all four items must open without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's profile summary and a menu for profile editing, coupons, order
  * history, email inquiry, more info and sign-out. Profile data reaches the views only through
- * setProfile, which also stores it in the profile field; that field gates most menu clicks and is
- * written to the saved-instance bundle. onResume fills the views from AccountManager.profileSimple
+ * setProfile, which also stores it in the profile field; that field is written to the
+ * saved-instance bundle. Menu items that need a profile go through withProfile, which gets one
+ * loaded first when the field is null. onResume fills the views from AccountManager.profileSimple
  * when it is set, and otherwise loadProfile fetches through ApiHelper.getProfile and writes the
  * result back into that cache. setupViews needs the inflated view, because every lookup goes
  * through requireView().
@@ -79,9 +80,21 @@
 
     /**
      * Null until setProfile receives a value; while null, the edit, coupon, order and more-info
-     * clicks do nothing.
+     * clicks wait for a load and open their screen when it succeeds.
      */
     private var profile: UserProfileSimple? = null
+
+    /**
+     * Opens the screen tapped while no profile was loaded. Only the latest tap is kept, and it is
+     * dropped when loading fails or the fragment is paused.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Number of ApiHelper.getProfile calls whose callback has not run yet. Loads can overlap, so
+     * a single flag would be cleared by whichever finishes first.
+     */
+    private var runningLoads = 0
 
     /**
      * A null value clears the screen: text fields become empty, the default image is shown and
@@ -145,11 +158,10 @@
 
         // 프로필 편집
         requireView().findViewById<AppCompatButton>(R.id.btn_edit_profile).setOnClickListener {
-            // Ignored until a profile has been loaded.
-            profile ?: return@setOnClickListener
-
-            activity?.let { activity ->
-                EditProfileActivity2.startActivityForResult(activity, REQUEST_CODE)
+            withProfile {
+                activity?.let { activity ->
+                    EditProfileActivity2.startActivityForResult(activity, REQUEST_CODE)
+                }
             }
         }
 
@@ -159,10 +171,11 @@
         }
 
         requireView().findViewById<MyMenuItem>(R.id.menu_item_coupon).setOnClickListener {
-            profile ?: return@setOnClickListener
-            context ?: return@setOnClickListener
-
-            CouponActivity.startActivity(context)
+            withProfile {
+                context ?: return@withProfile
+
+                CouponActivity.startActivity(context)
+            }
         }
 
         // 주문 내역
@@ -171,10 +184,11 @@
         }
 
         requireView().findViewById<MyMenuItem>(R.id.menu_item_order).setOnClickListener {
-            profile ?: return@setOnClickListener
-            val context = context ?: return@setOnClickListener
-
-            OrderHistoryActivity2.startActivity(context)
+            withProfile {
+                val context = context ?: return@withProfile
+
+                OrderHistoryActivity2.startActivity(context)
+            }
         }
 
         // 1:1 문의
@@ -183,7 +197,7 @@
             isShowArrow = true
         }
 
-        // Unlike the other items, the inquiry item works even before a profile is loaded.
+        // The inquiry item never waits for a profile, unlike the items that use withProfile.
         requireView().findViewById<MyMenuItem>(R.id.menu_item_inquery).setOnClickListener {
             inquiry()
         }
@@ -195,10 +209,11 @@
         }
 
         requireView().findViewById<MyMenuItem>(R.id.menu_item_info).setOnClickListener {
-            profile ?: return@setOnClickListener
-            context ?: return@setOnClickListener
-
-            MoreInfoActivity.startActivity(context)
+            withProfile {
+                context ?: return@withProfile
+
+                MoreInfoActivity.startActivity(context)
+            }
         }
 
         // 로그아웃 / signout
@@ -240,6 +255,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A tap must not open a screen after the user has left this one.
+        pendingOpen = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // onActivityResult runs before onResume, so the cached profile is shown briefly and
@@ -259,6 +281,26 @@
 
     private fun prepareData() {
         loadProfile()
+    }
+
+    /**
+     * Runs open at once when a profile is present. Otherwise open waits for the running load, or
+     * for one started here, and replaces the screen requested by an earlier tap.
+     */
+    private fun withProfile(open: () -> Unit) {
+        if (profile != null) {
+            open()
+            return
+        }
+
+        pendingOpen = open
+        if (runningLoads == 0) {
+            loadProfile()
+        }
+        // loadProfile can return without sending a request, and then there is nothing to wait for.
+        if (runningLoads == 0) {
+            pendingOpen = null
+        }
     }
 
     private fun loadProfile() {
@@ -277,8 +319,13 @@
             return
         }
 
+        runningLoads++
         ApiHelper.getProfile(activity, accountId, true,
             { profile ->
+                runningLoads--
+                val open = pendingOpen
+                pendingOpen = null
+
                 if (isAdded && isVisible) {
                     // The result is applied only while the fragment is added and visible;
                     // otherwise it is dropped and the shared cache stays unchanged.
@@ -295,9 +342,17 @@
                     // Reads back the snapshot just stored by setProfile, so the cache and the
                     // screen hold the same value.
                     AccountManager.profileSimple = this.profile
+
+                    open?.invoke()
                 }
             },
             { error ->
+                runningLoads--
+                // Another running load may still deliver the profile that the tap waits for.
+                if (runningLoads == 0) {
+                    pendingOpen = null
+                }
+
                 activity.showErrorAlert(
                     error.localizedMessage, activity.getString(R.string.get_profile_failed), null
                 )
